A row in the notes list only picks up its selected or normal background while it is being bound. If the selection changes while a row is on screen, the row keeps the old background until it happens to be bound again, so the list can contradict what is actually selected. Rows should match the current selection after either kind of row click and when they scroll back into view. Screens that change the selection some other way need a public `refreshSelection()` to call on the adapter. Click callbacks must still receive the same view, position and note.

The highlight of a row is decided in one place, inside `bindItem`. That code reads the value from `SelectionStore`, asks whether it contains the note, and sets `cardBackground` to `bg_card_selected` or `bg_card_normal`. The comment above it states the consequence plainly: the selection is read only at bind time, and a later change reaches the row only after another bind. So the background is a snapshot, and nothing in the row knows when that snapshot has gone stale.

The most likely moment for it to go stale is a click. Both click actions hand the view, the layout position and the note to a listener and then stop. If that listener toggles the note in the store, the row under the finger does not react. I know that `ItemListFragment` in this program sets the adapter's own listener through `setListener`, so the root-layout route is in use. What its callback does with the note still has to be checked, but a host that changes the selection there has to force a new bind just to get the highlight right.

Scrolling is a second, quieter route to the same fault. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them. A row that leaves as selected, and whose note is deselected meanwhile, can therefore come back still wearing `bg_card_selected`. Handling clicks alone would leave this case open, so attachment to the window has to count as a moment to look at the selection again.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemChanged` after a selection change. That does reach the background, but it runs the whole of `bindItem`, which also deals with the day count, the thumb and the badge, and it may trigger the change animation. None of that depends on the selection. I would rather repaint only the background and leave the rest of the row alone.

The other tempting route is to observe the store directly. All the present code relies on is that `getSelectedItems()` returns something with a `getValue()`. Observing would tie the adapter to the exact type of that holder and bring in a lifecycle question, since an adapter has no natural owner to end the subscription. I stay with the read that is already made and choose better moments to make it.

For that, the adapter needs to know which rows are live, and each row needs to know its note. Each holder remembers the note of its latest bind in `boundNote`, and a set in the adapter holds the holders whose item view is attached to the window. The platform's `View.OnAttachStateChangeListener`, registered once in the holder's constructor, maintains that set. I prefer it to overriding the adapter's own attach callbacks, because it needs nothing from the signatures of the base class.

The decision about the background moves into `showSelection`, which takes the selection as an argument. The rule itself stays as it is: a null selection means not selected, and membership is decided by `contains`, so by `Note` equality. `bindItem` stores the note and calls this method, which means a fresh bind gives the same background as today. `refreshSelection` reads the store once and passes that one value to every attached row, so the rows cannot disagree with each other within a pass.

After a click I do not repaint immediately, but post the refresh through the clicked view. A listener may update the store at once, or it may post the update to the main thread. A refresh queued after the listener returns runs behind work the listener has already posted there, so both styles come out right. A listener that goes to a background thread first can still finish later than the refresh. For that case, and for actions such as a clear button outside the rows, the host calls `refreshSelection()` itself once the store is updated.

Take three rows on screen for notes A, B and C, with a selection of [A], and a click on B whose listener makes the selection [A, B]. Under the present lines B was bound while the selection was [A], so it stays on `bg_card_normal` until some later bind. Under the new lines the listener gets its call first, the posted refresh then reads [A, B], and A and B are given `bg_card_selected` while C is given `bg_card_normal`.

Now take the same rows with a selection of [A] and a toolbar action that sets the value to null. Today A stays on `bg_card_selected`, because no bind follows from that. With the change, the screen calls `refreshSelection()`, the null counts as nothing selected, and all three rows are given `bg_card_normal`. If A is scrolled off at that moment, it is not in the set, but it reads the selection again when it is attached.

Repeated painting is cheap. `setBackgroundResource` returns early when the view already carries the same resource, so the extra pass on first attachment, straight after a bind, does no visible work. The cost of a refresh is one `contains` per attached row, which is bounded by what fits on the screen and not by the length of the list.

The set should not keep rows alive. A holder leaves it when its view is detached, and when the list itself leaves the window its children are detached too, which empties the set. A holder that has no note yet returns early from `showSelection`. Everything here touches views, so `refreshSelection()` belongs on the main thread, and its comment says so. Painting a background attaches and detaches nothing, so the set is not modified while it is being walked.

Callers see little else. Both listeners are still read at click time, they still receive the same three arguments, and a click without a listener is still dropped, with no refresh after it. The header comment and the comment in `bindItem` both describe a highlight tied to binding, so they have to be brought into line with the new behaviour.

A test should pin down four things. After a click whose listener toggles the note, and once the main looper is idle, the background of that row matches the store. After a change made outside the rows followed by `refreshSelection()`, every attached row matches it, including when the value is null. A row detached before a change and attached again without a bind shows the new state. Finally, a refresh leads to no call of `bindItem`, since sparing the rest of the row is the reason for doing it this way.

@@ -2,8 +2,10 @@
  * Binds Note items into rows inflated from item_summary and routes clicks to two separate
  * listeners. Each view holder registers one click action on the whole item view, which reports to
  * the listener returned by getOnItemClickListener, and another on the binding's root layout, which
- * reports to this adapter's own listener field. On bind, the row background shows whether the note
- * is in SelectionStore's selected list. A day count is shown when the note has a reply id, the
+ * reports to this adapter's own listener field. The row background shows whether the note is in
+ * SelectionStore's selected list. It is set on bind, again each time the row is attached to the
+ * window, again after a click has been reported to a listener, and whenever refreshSelection is
+ * called. A day count is shown when the note has a reply id, the
  * title is fed to the thumb view's call chain, and a badge is shown when the content equals a
  * decoded string.
  */
@@ -20,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.binding.BindingAdapter;
 import app.ui.base3.BaseListAdapter;
@@ -44,6 +48,37 @@
    @Nullable
    public OnItemClickListener<Note> listener;
 
+   // Holders whose rows are attached to the window. Each holder adds and removes itself, so rows
+   // that are cached or recycled are not kept here.
+   private final Set<CardViewHolder> attachedHolders = new LinkedHashSet<>();
+
+   /**
+    * Makes every row that is attached to the window show the current selection, without binding the
+    * rows again. Call it on the main thread after changing SelectionStore from outside a row, for
+    * example when the whole selection is cleared. Rows that are off screen catch up when they are
+    * attached again.
+    */
+   public final void refreshSelection() {
+      // Read once, so that all rows are painted from the same value.
+      List<Note> selectedItems = this.currentSelection();
+      for (CardViewHolder holder : this.attachedHolders) {
+         holder.showSelection(selectedItems);
+      }
+   }
+
+   /**
+    * Refreshes the rows once the click listener has returned. The refresh is posted, so it also
+    * sees a selection change that the listener itself has posted to the main thread.
+    */
+   private void refreshSelectionAfterClick(@NonNull View clicked) {
+      clicked.post(this::refreshSelection);
+   }
+
+   @Nullable
+   private List<Note> currentSelection() {
+      return (List) SelectionStore.getInstance().getSelectedItems().getValue();
+   }
+
    public final void setListener(@Nullable OnItemClickListener<Note> l) {
       this.listener = l;
    }
@@ -69,8 +104,14 @@
    }
 
    public final class CardViewHolder extends BindingAdapter.BindingViewHolder<Note, SummaryBinding> {
+      // The note of the latest bind, kept so that the selection can be shown again without a bind.
+      // It is null until the first bind.
+      @Nullable
+      private Note boundNote;
+
       public CardViewHolder(View itemView) {
          super(itemView);
+         itemView.addOnAttachStateChangeListener(new AttachListener());
          // Both actions are attached in the constructor, once per holder rather than once per
          // bind. Each one therefore looks up the position and item at click time instead of
          // capturing the bound note.
@@ -79,17 +120,24 @@
          ClickDebounce.setDebouncedClickAction(root, new RootClickListener());
       }
 
+      // Sets the row background for the bound note and touches nothing else in the row. A null
+      // selection value counts as not selected, and contains relies on Note equality.
+      private void showSelection(@Nullable List<Note> selectedItems) {
+         Note note = this.boundNote;
+         if (note == null) {
+            return;
+         }
+         boolean selected = selectedItems != null && selectedItems.contains(note);
+         ((SummaryBinding) CardViewHolder.this.getBinding()).cardBackground.setBackgroundResource(
+               selected ? R.drawable.bg_card_selected : R.drawable.bg_card_normal);
+      }
+
       @Override
       public void bindItem(@NonNull Note item) {
-         // The selection is read only at bind time, so a change in SelectionStore reaches this row
-         // only after it is bound again. A null selection value counts as not selected, and
-         // contains relies on Note equality.
-         List<Note> selectedItems = (List) SelectionStore.getInstance().getSelectedItems().getValue();
-         if (selectedItems != null && selectedItems.contains(item)) {
-            ((SummaryBinding) CardViewHolder.this.getBinding()).cardBackground.setBackgroundResource(R.drawable.bg_card_selected);
-         } else {
-            ((SummaryBinding) CardViewHolder.this.getBinding()).cardBackground.setBackgroundResource(R.drawable.bg_card_normal);
-         }
+         // The note is remembered first, because showSelection works on the bound note. Later
+         // selection changes reach the row through showSelection alone, without another bind.
+         this.boundNote = item;
+         this.showSelection(CardAdapter.this.currentSelection());
 
          Long replyId = item.getReplyId();
          // Without a reply id the size text is not touched, so the row keeps whatever text was set
@@ -139,6 +187,8 @@
                int position = CardViewHolder.this.getLayoutPosition();
                Note item = (Note) CardAdapter.this.getListState().getItems().get(position);
                listener.onItemClick(it, position, item);
+               // The listener may have changed the selection.
+               CardAdapter.this.refreshSelectionAfterClick(it);
             }
          }
       }
@@ -163,8 +213,26 @@
                int position = CardViewHolder.this.getLayoutPosition();
                Note item = (Note) CardAdapter.this.getListState().getItems().get(position);
                listener.onItemClick(it, position, item);
+               // The listener may have changed the selection.
+               CardAdapter.this.refreshSelectionAfterClick(it);
             }
          }
       }
+
+      // Keeps the adapter's set of attached holders current for this row.
+      final class AttachListener implements View.OnAttachStateChangeListener {
+         @Override
+         public void onViewAttachedToWindow(@NonNull View v) {
+            CardAdapter.this.attachedHolders.add(CardViewHolder.this);
+            // A cached row can come back without a bind, so the selection may have changed since
+            // its background was last set.
+            CardViewHolder.this.showSelection(CardAdapter.this.currentSelection());
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(@NonNull View v) {
+            CardAdapter.this.attachedHolders.remove(CardViewHolder.this);
+         }
+      }
    }
 }
